The paste effect always centres the cut-out inside its configured rect. When the cut-out's shape doesn't match the rect, the spare space is split evenly on both sides. A person who should stand on the bottom edge of a frame, or lean against one side of it, ends up floating in the middle. Effect configs need a way to say where the fitted cut-out sits within its rect: left, right, top, bottom, or anywhere in between. Configs that don't say must look exactly as they do now, both on screen and in exports of any width.

Today `drawEffect` builds the cut-out's matrix with `setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)`. Here `dst` is `placeRect` scaled to the current canvas size. CENTER scales the source evenly so it fits inside the target and then centres it. That means every effect gets the same placement: any slack in width or height is split in half. The existing comment gives the case plainly. A 100×200 source in a 400×400 target becomes 200×400, offset 100 from the left, with 100 empty on the right. An effect author can move and resize the rect through the "rect" key, but cannot say where the cut-out rests inside it. Since the cut-out's aspect depends on the user's photo and not on the config, the author can't size the rect so the slack disappears either.

The obvious shortcut is to let the config pick one of the other `Matrix.ScaleToFit` modes. START and END are the only evenly scaling alternatives, and they move the source to the top-left or bottom-right corner on both axes at once. "Bottom, horizontally centred" is the case that matters most for a standing person, and neither mode can express it. FILL distorts the cut-out. So I compute the matrix myself, with the same even scale CENTER uses. The factor is the smaller of the width and height ratios. Each axis then gets its own anchor fraction, applied to the spare space on that axis. I translate the source's top-left to the origin, scale, and then translate to `dst.left + spareWidth * alignX` and `dst.top + spareHeight * alignY`. With both fractions at 0.5 this is exactly what CENTER produces, so existing configs are unaffected.

The config key is "align", an array `[x, y]` in the same spirit as "rect": plain fractions read in `setPaths`. Zero puts the cut-out against the left or top edge of the rect, one against the right or bottom, and anything in between interpolates. I keep the parsed values in a public `placeAlign` array next to `placeRect`. It is shared by `onDraw` and `loadBitmap` the same way. Because the alignment applies to the spare space in canvas pixels, an export at a different width places the cut-out in the same proportional spot as the screen.

Parsing needs some care about the surrounding try block. The rect loop deliberately throws on a short array and keeps what it had read, and anything after it in the block would be skipped. So I read "align" before the rect loop and use `optDouble(i, 0.5)`, which never throws. A missing key, a non-array value, a short array, or a non-numeric entry all fall back to 0.5 for the affected axis. Unlike `placeRect`, both entries are written on every successful `setPaths`. A config without "align" is therefore centred even if an earlier config on the same view set one. I clamp each value to [0, 1]. Values outside that range would push the cut-out past the rect the author drew, which "rect" already exists to control. If the JSON itself fails to parse, the exception is thrown before the align read and neither placeAlign nor placeRect changes, which matches how the rect behaves.

The matrix work goes into a small helper, `fitMatrix(src, dst)`, placed beside `drawBody`. `drawEffect` then only says what it fits into what. The helper falls back to the old `setRectToRect(..., CENTER)` call when either rect is empty. The even-scale formula would otherwise divide by a zero width or produce a zero or negative scale from an inverted rect. Degenerate configs, such as a rect with left equal to right, keep whatever the platform already does for them. The source is never empty in practice, because `drawEffect` only passes a non-empty `personRect` or the full bitmap bounds. The check is cheap, though, and keeps the helper honest on its own.

`drawBody` keeps its signature and still receives a ready matrix. The StuffBodyView subclass overrides `drawBody` with that same signature, so it gets the aligned matrix without any change on its side. The activity constructs the view with `(this, null)` and is unaffected. Nothing is renamed or removed.

Two examples with the new lines. First, a 100×200 cut-out in a 400×400 target at the origin with no "align" key. The scale is min(4, 2) = 2, the drawn size is 200×400, the spare space is 200 wide and 0 high, and the offset is 200 × 0.5 = 100 from the left. That is identical to CENTER. Second, a 200×100 cut-out in the same target with "align": [0.5, 1]. The scale is min(2, 4) = 2 and the drawn size is 400×200, leaving 200 of vertical slack. Today it sits at top 100, floating mid-frame. With the new lines it sits at top 200, its bottom on the rect's bottom edge. With [0, 0] and the first source, the cut-out starts at x = 0 instead of 100.

The comment in `drawEffect` that explains CENTER with the 100×200 example would be false once the call is gone. It moves onto the helper, reworded to describe the anchor, with the same numbers for the centred case. The class Javadoc currently says the cut-out is "fitted, centred, into rect". It needs to describe "align" instead, since config authors read that to learn the keys.

A test should pin down four things. The default alignment reproduces `setRectToRect` with CENTER for a couple of aspect ratios, comparing mapped corner points rather than raw matrix values. An align of [0.5, 1] puts the mapped bottom of the source on `dst.bottom`. A second `setPaths` without "align" resets a previously set alignment to centre. Out-of-range or short arrays clamp or fall back as described. It is also worth checking that a `personRect` offset inside the bitmap still maps its own top-left, not the bitmap's, to the aligned position. The initial translate by `-src.left, -src.top` is what handles that.

@@ -28,8 +28,10 @@
 
 /**
  * The "paste" effect view. Its config ("view" in config.json) names images in the effect folder:
- * "backPath" fills the view, the cut-out is fitted, centred, into "rect" ([left, top, right,
- * bottom] as fractions of the view; the whole view when absent), and "forePath" is drawn on top.
+ * "backPath" fills the view, the cut-out is fitted into "rect" ([left, top, right, bottom] as
+ * fractions of the view; the whole view when absent) and placed in it by "align" ([x, y], each
+ * from 0 for the left or top edge to 1 for the right or bottom; centred when absent), and
+ * "forePath" is drawn on top.
  * With a person rect only that part of the cut-out is fitted. Exports draw the same at any width.
  */
 public class PasteView extends View implements BitmapProcessor {
@@ -39,6 +41,11 @@
      * Shared by every draw and export, so the cut-out's place scales with the output size.
      */
     public float[] placeRect = {0, 0, 1, 1};
+    /**
+     * Where the fitted cut-out sits in placeRect along the spare width and height: 0 against the
+     * left or top edge, 1 against the right or bottom, 0.5 centred. Set on every setPaths.
+     */
+    public float[] placeAlign = {0.5f, 0.5f};
     /**
      * Keyed by file name, not by config key, so two keys naming the same file share one decoded
      * bitmap.
@@ -61,6 +68,14 @@
         this.basePath = basePath;
         try {
             params = new JSONObject(paramJsonStr);
+            // Read before rect so a short rect array cannot leave the alignment of an earlier
+            // config; missing or non-numeric entries centre, and values are clamped to [0, 1] so
+            // the cut-out stays inside the rect.
+            JSONArray align = params.optJSONArray("align");
+            for (int i = 0; i < 2; i++) {
+                double value = align != null ? align.optDouble(i, 0.5) : 0.5;
+                placeAlign[i] = (float) Math.max(0, Math.min(1, value));
+            }
             JSONArray rect = params.optJSONArray("rect");
             // Reading stops at four entries; a shorter array throws from getDouble, and the catch
             // keeps the entries read so far.
@@ -102,11 +117,8 @@
         if (mainBitmap != null && !mainBitmap.isRecycled()) {
             RectF src = personRect != null && !personRect.isEmpty() ? personRect
                     : new RectF(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight());
-            Matrix matrix = new Matrix();
-            // CENTER scales evenly and centres: a 100×200 source in a 400×400 target scales by 2
-            // to 200×400, offset 100 from the left.
-            matrix.setRectToRect(src, new RectF(placeRect[0] * w, placeRect[1] * h,
-                    placeRect[2] * w, placeRect[3] * h), Matrix.ScaleToFit.CENTER);
+            Matrix matrix = fitMatrix(src, new RectF(placeRect[0] * w, placeRect[1] * h,
+                    placeRect[2] * w, placeRect[3] * h));
             drawBody(canvas, matrix, full);
         }
         Bitmap fore = image("forePath");
@@ -117,6 +129,26 @@
 
     public void drawBody(Canvas canvas, Matrix matrix, RectF full) {
         canvas.drawBitmap(mainBitmap, matrix, paint);
+    }
+
+    /**
+     * Scales src evenly to fit inside dst and places it by placeAlign: a 100×200 source in a
+     * 400×400 target scales by 2 to 200×400, offset 100 from the left when centred, 0 with
+     * align x 0 and 200 with align x 1.
+     */
+    public Matrix fitMatrix(RectF src, RectF dst) {
+        Matrix matrix = new Matrix();
+        // Degenerate rects keep the platform's CENTER handling.
+        if (src.isEmpty() || dst.isEmpty()) {
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            return matrix;
+        }
+        float scale = Math.min(dst.width() / src.width(), dst.height() / src.height());
+        matrix.setTranslate(-src.left, -src.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dst.left + (dst.width() - src.width() * scale) * placeAlign[0],
+                dst.top + (dst.height() - src.height() * scale) * placeAlign[1]);
+        return matrix;
     }
 
     /** Renders at width, keeping the view's aspect; null before the view has a size. */
